Every screen built on this fragment gets a command bar with two buttons, and entering action mode always slides that bar in. A screen with only one command, or none, can at best grey a button out, so users see a dead control or a bar with nothing useful in it. Let a screen choose which of the two command buttons appear. With neither button on show, action mode should open without the bar. The choice should also work while action mode is already running. Screens that make no choice must behave exactly as today.

When an action mode is created, the callback sets the custom title view, stores the mode, notifies the listeners and then calls setCommandBarShown(true, true) without any condition. The bar therefore appears whatever the screen has to offer in it. The nearest control over the buttons is setCommandButtonEnabled, which changes the enabled state and then switches a button labelled with the cancel string back on. Nothing there takes a button away.

That suits screens with two real commands, but it leaves a single-command screen with a spare button. Disabling is the wrong tool for that: a greyed button tells the user that the command exists and may become available, for instance once something is selected. At least one screen already uses setCommandButtonEnabled(false) alongside a selected-item count, which is exactly that meaning. Visibility needs to be a separate choice.

I add a public setCommandButtonShown with one boolean per button, in the same left and right order as the two callbacks onCommandButton1Clicked and onCommandButton2Clicked. A hidden button becomes GONE rather than INVISIBLE, so that it gives up its space. Whether the remaining button then stretches across the bar depends on the layout file, which probably uses weights; that still has to be checked on a device.

The second half is the bar itself. If both buttons are hidden, sliding in an empty strip is worse than showing nothing, so the callback asks first whether any button is on show. I derive that answer from the buttons' own visibility in a small private helper instead of keeping another boolean field. A field would have to be reset whenever the view is rebuilt, whereas freshly inflated buttons carry the right state by themselves. The price is that a screen has to state its choice again after each onCreateView, and I say so in the method's comment.

I also considered leaving the base alone and letting each subclass hide the bar from its own onCreateActionMode hook. That hook runs after the slide-in has been started, so every such screen would have to undo something the base has just done, and it would still have no way to drop just one button.

Two inputs show the difference. With setCommandButtonShown(true, false) called before the mode starts, button1 is VISIBLE and button2 is GONE, the helper returns true and the bar slides in with one button. With (false, false) the helper returns false and setCommandBarShown(true, true) is never reached, whereas the present callback makes that call every time. A screen that never uses the new method keeps both buttons as inflated, presumably visible, so the condition holds and it gets the same call as now.

Calls during a running mode need care. The bar follows only when the answer changes between some button and no button. Going from (true, true) to (true, false) leaves the bar alone, which matters if a screen has deliberately hidden it by hand. Going from (true, false) to (false, false) hides it, and going back to (false, true) shows it again. I animate only the appearance: once the last button is gone there is nothing worth sliding out, and an immediate hide also avoids a flicker when the call comes from the subclass's creation hook. Outside a mode only the buttons change. Called before the view exists, the method throws the same IllegalStateException that a too-early setCommandButtonEnabled presumably raises.

Tests should pin down four things: the untouched default still shows the bar on entering a mode; one hidden button is GONE while the bar is shown; two hidden buttons keep the bar away for the whole mode; and switching between none and one during a mode moves the bar accordingly. I would add a case where the bar is hidden by hand and a change from two buttons to one does not bring it back. The header comment says that the callback shows the bar, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * onCreateView inflates a fixed layout and keeps the containers, buttons and a title view in
  * fields. The other methods need those fields, so they must run after onCreateView.
  * startActionMode asks the AppCompatActivity to start a mode with the inner callback. That
- * callback records the mode, shows the bar, turns off the list's context menu, notifies listeners,
+ * callback records the mode, shows the bar unless both of its buttons are hidden, turns off the
+ * list's context menu, notifies listeners,
  * and then hands off to the subclass's abstract hooks. When the mode is destroyed, each of these
  * steps is undone. Listeners are the activity and the parent fragment, and only when they
  * implement OnActionModeChangedListener; they are picked up in onResume and dropped in onPause.
@@ -180,6 +181,31 @@
 			mButton1.setEnabled(true);
 		if(TextUtils.equals(mButton2.getText().toString(), getString(R.string.common_text_cancel)))
 			mButton2.setEnabled(true);
+	}
+
+	/**
+	 * 좌, 우측 명령버튼을 각각 보여주거나 감춘다.
+	 * 두 버튼을 모두 감추면 ActionMode를 시작해도 명령버튼 바가 나타나지 않는다.
+	 * 뷰가 다시 생성되면 초기화되므로 onCreateView 이후에 다시 설정해야 한다.
+	 * @param button1Shown 좌측 버튼을 보일지 여부.
+	 * @param button2Shown 우측 버튼을 보일지 여부.
+	 */
+	public void setCommandButtonShown(boolean button1Shown, boolean button2Shown) {
+		if(mButton1 == null || mButton2 == null) {
+			throw new IllegalStateException("Can't be used with a custom content view");
+		}
+
+		boolean hadShownButton = hasShownCommandButton();
+
+		mButton1.setVisibility(button1Shown ? View.VISIBLE : View.GONE);
+		mButton2.setVisibility(button2Shown ? View.VISIBLE : View.GONE);
+
+		// During an action mode the bar follows only when the first button appears or the last one
+		// goes. An empty bar has nothing to slide out, so it is hidden without animation.
+		boolean hasShownButton = hasShownCommandButton();
+		if(isActionMode() && hadShownButton != hasShownButton) {
+			setCommandBarShown(hasShownButton, hasShownButton);
+		}
 	}
 
 	/**
@@ -292,6 +318,14 @@
 	}
 
 	/**
+	 * 감추지 않은 명령버튼이 하나라도 있는지 여부를 반환한다.
+	 * @return true 면 좌, 우측 명령버튼 중 하나 이상이 보이는 상태임을 의미한다.
+	 */
+	private boolean hasShownCommandButton() {
+		return mButton1.getVisibility() == View.VISIBLE || mButton2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * ActionMode의 Title을 설정한다.
 	 * @param text
 	 */
@@ -476,7 +510,9 @@
 			actionMode.setCustomView(mActionModeTitleView);
 			mActionMode = actionMode;
 			notifyActionModeEnter();
-			setCommandBarShown(true, true);
+			// With both buttons hidden the bar would be an empty strip, so it is not shown.
+			if(hasShownCommandButton())
+				setCommandBarShown(true, true);
 
             // Unregisters the list's context menu while the mode is active, so a long press does
             // not open it; onDestroyActionMode registers it again.
